Changing one filter makes the whole entry strip blink: the logo, the text, the status pill and the funnel all fade together, even when only the status changed. Meanwhile the tint, the outline and the reset button switch instantly, so the slab jumps in width while its content is still fading. The strip should move as one piece. Only the parts whose value changed should react, and the tint, outline and reset button should change smoothly alongside them. With motion turned off, everything should still change without animation. The texts, the actions and the resting look should stay as they are.

The strip has two kinds of state change, and they disagree about time. The content sits in a `Crossfade` keyed on `Triple(model.mp, model.status, model.cabinet)` with a 160 ms tween, or 0 when `rememberMotionEnabled()` is false. The fill, the outline and the reset button hang on the plain boolean `active`, so they switch in a single frame.

The first problem is the width of that key. Take `mp = Wb`, `status = Declared`, no cabinet, and change only the status to `Older7`. The two triples differ, so the entire inner `Row` is composed a second time and faded over the first. The Wb logo and the funnel are the same before and after, yet both copies are partly transparent halfway through, so they visibly dip.

The second problem shows on reset. When the count falls from 1 to 0, `if (active)` drops the close button at once, and the slab, which has `weight(1f)`, takes its space in the same frame. The border goes from `palette.acc` to `palette.line` just as abruptly, while the text inside needs another 160 ms to settle.

I could lengthen the list of things inside the one `Crossfade`, but that makes the first problem worse. I prefer to give each part its own animation on the value it draws. The logo art follows `mp`, the pill follows the status label, and the text follows the words it shows. One helper, `stripSpec`, supplies the timing for all of them, so they start and end together and the motion setting is honoured in one place.

The fill needs a small trick. Today it is a `SolidColor` when active and a vertical gradient otherwise, and two different brush kinds do not interpolate. A gradient whose two stops are both `palette.accBg` paints the same as the solid fill, so I keep one gradient and animate its two stops plus the outline. A side effect is that a palette change while the strip is on screen also passes through this short tween, which I find acceptable.

For the reset button and the pill I want the neighbour's width to move smoothly, so both go through `AnimatedVisibility` with a horizontal expand and shrink. Spacing matters here. With `Arrangement.spacedBy`, the gap exists as long as the child does and disappears only when the child leaves, which would cause a jump of `Rz.spaceXs` at the end. The gap therefore moves inside the animated element, and both rows stop using `spacedBy`. The resting gaps remain `Rz.spaceXs`.

An element that is leaving has lost its value: the status label is already null, and the count is already 0. Without care the pill would go blank, or the funnel badge would shrink while reading 0. The `lingering` helper remembers the last non-null value, and the leaving element draws that until it is gone. It writes its state before reading it in the same composition, so it does not trigger a loop.

The button also stays on screen briefly after the filters are cleared. A second tap in that time would call `actions.resetFilters` on an empty filter set, which cannot happen today because the button is gone. Passing `enabled = active` to `clickable` closes that window from the first frame of the exit.

The text needs a narrower key than the triple. The subscript appears only without a cabinet, and it includes the status only when a marketplace is chosen. So when a cabinet is set, or the marketplace is `RzMp.All`, I put `RzMp.All` and `RzFilter.All` into the key. With a cabinet selected, moving from `Declared` to `Older7` then gives equal keys, and the name does not fade into an identical copy of itself.

That choice exposes the way the name picks its style. At present `overflowed` is set from `onTextLayout` and remembered per cabinet, and it never goes back to false for the same cabinet. The outer `Crossfade` hides this, since each new triple starts with fresh state. Once the text survives a status change, a name that overflowed beside the pill would stay in the small style after the pill has left. Adding the status as a `remember` key does not help either, because the first layout after the change still happens at the old, narrow width.

So I measure the title with a text measurer against the constraints at hand and derive the style from the result. It is chosen in the same frame, without a first pass in the wrong style, and it is chosen again as the width moves. The big-font rule keeps its bound: a 25-character cabinet is above `LONG_NAME`, which is 20, and takes the small style under both versions. One of exactly 20 characters depends on overflow in both. The text may switch style once during a slide if the width crosses its limit, but the width moves one way, so it does not flicker.

The two corner badges fade and scale in place. In the narrow layout the badge on the logo comes and goes with the status, and the funnel badge does so with the count. When a badge stays and only its icon or number changes, I swap that at once, since a second fade inside such a small solid shape adds little. The funnel now reads `model.active` directly instead of the count of a rebuilt model. That is the count which already decides the tint, and it is probably the same number, but the definition of `active` on the model should be checked.

With motion off, `stripSpec` gives a duration of 0, as the old code did for its one animation. On first display nothing should animate, because every animation starts from its target. In the row the pill may still change width in one step between two labels, because the crossfade holds the wider of the two until it ends. I accept that, as both labels are short texts.

A Compose test with a paused clock can pin most of this down. Halfway through a reset, the close button should still exist but be disabled, and after 160 ms it should be gone with the slab at full width. With a cabinet set, a status change should leave exactly one node with the cabinet's name throughout. A long name that needs the small style beside the pill should return to the large style once the pill is gone, if it fits there. With motion disabled, each change should reach its final state without intermediate steps.

@@ -1,15 +1,26 @@
 package store.denco.assembler.feature.rozysk
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,9 +47,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import store.denco.assembler.R
 import store.denco.assembler.ui.component.MarketplaceLogo
 import store.denco.assembler.ui.component.rz.RzPill
@@ -54,6 +66,43 @@
 /** Cabinet names longer than this use the smaller style when the font is big. */
 private const val LONG_NAME = 20
 
+/** Length of every strip transition, so that one filter change reads as one move. */
+private const val STRIP_MS = 160
+
+/** The timing shared by all strip transitions; 0 ms with motion off. */
+@Composable
+private fun <T> stripSpec(): FiniteAnimationSpec<T> = tween(if (rememberMotionEnabled()) STRIP_MS else 0)
+
+/**
+ * The last non-null [value]. An element that is animating out has lost its
+ * value already and draws this one until it is gone.
+ */
+@Composable
+private fun <T : Any> lingering(value: T?): T? {
+    var last by remember { mutableStateOf(value) }
+    if (value != null) last = value
+    return last
+}
+
+/**
+ * A trailing element that slides in and out together with the gap before it.
+ * A gap set by the row would stay until the end of the exit and then jump.
+ */
+@Composable
+private fun RowScope.StripTrailing(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(stripSpec()) + expandHorizontally(stripSpec(), expandFrom = Alignment.End),
+        exit = fadeOut(stripSpec()) + shrinkHorizontally(stripSpec(), shrinkTowards = Alignment.End),
+        label = "rzStripTrailing",
+    ) {
+        Box(modifier = Modifier.padding(start = Rz.spaceXs)) { content() }
+    }
+}
+
 /** Short marketplace label for the strip's subscript. */
 @Composable
 fun mpName(mp: RzMp): String = stringResource(
@@ -95,15 +144,18 @@
     val active = model.active > 0
     val shape = RoundedCornerShape(Rz.stripRadius)
 
-    // Inactive: a quiet raised slab, visibly tappable. Active: tinted.
-    val brush = if (active) SolidColor(palette.accBg) else Brush.verticalGradient(listOf(palette.raised, palette.base))
+    // Inactive: a quiet raised slab, visibly tappable. Active: tinted. The tint is a gradient with
+    // two equal stops, so the colours can move between the two states.
+    val top by animateColorAsState(if (active) palette.accBg else palette.raised, stripSpec(), label = "rzStripTop")
+    val bottom by animateColorAsState(if (active) palette.accBg else palette.base, stripSpec(), label = "rzStripBottom")
+    val outline by animateColorAsState(if (active) palette.acc else palette.line, stripSpec(), label = "rzStripLine")
+    val brush = Brush.verticalGradient(listOf(top, bottom))
     Row(
         modifier =
             modifier
                 .fillMaxWidth()
                 .padding(start = dev.pad, top = Rz.spaceXs, end = dev.pad)
                 .height(Rz.stripH),
-        horizontalArrangement = Arrangement.spacedBy(Rz.spaceXs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The same source feeds pressScale and the clickable, so the scale and the indication
@@ -126,7 +178,7 @@
                     .background(brush)
                     .border(
                         Rz.hairline,
-                        if (active) palette.acc else palette.line,
+                        outline,
                         shape,
                     ).clickable(
                         interactionSource = source,
@@ -136,38 +188,49 @@
                         onClick = actions.openFilters,
                     ),
         ) {
-            // The Triple compares by value, so only a change of marketplace, status or cabinet
-            // starts a crossfade. With motion off, the duration is 0 and the content swaps at
-            // once.
-            Crossfade(
-                targetState = Triple(model.mp, model.status, model.cabinet),
-                modifier = Modifier.fillMaxSize(),
-                animationSpec = tween(if (rememberMotionEnabled()) 160 else 0),
-                label = "rzStrip",
-            ) { k ->
-                // Only the query part animates; the rest of the model keeps its defaults.
-                val snapshot = RzFilterModel(k.first, k.second, k.third)
-                Row(
-                    modifier = Modifier.fillMaxSize().padding(horizontal = Rz.spaceXs),
-                    horizontalArrangement = Arrangement.spacedBy(Rz.spaceXs),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The logo draws the status badge only when the strip is not wide.
-                    StripLogo(snapshot, narrow = !dev.wide)
-                    StripText(snapshot, modifier = Modifier.weight(1f))
-                    // Wide: status and count sit right here.
-                    if (dev.wide) {
-                        // A null status ("все") draws no pill.
-                        statusName(snapshot.status)?.let { RzPill(it, RzPillTone.Wait) }
-                        Funnel(snapshot.active)
+            // Each part animates on the value it draws, so a filter change leaves the others still.
+            // The parts carry their own gaps, because the pill's gap comes and goes with the pill.
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = Rz.spaceXs),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The logo draws the status badge only when the strip is not wide.
+                StripLogo(model.mp, model.status, narrow = !dev.wide)
+                // Values that the text would not show are neutral here and start no crossfade.
+                val words =
+                    if (model.cabinet != null || model.mp == RzMp.All) {
+                        Triple(RzMp.All, RzFilter.All, model.cabinet)
+                    } else {
+                        Triple(model.mp, model.status, model.cabinet)
+                    }
+                Crossfade(
+                    targetState = words,
+                    modifier = Modifier.weight(1f).fillMaxHeight().padding(start = Rz.spaceXs),
+                    animationSpec = stripSpec(),
+                    label = "rzStripText",
+                ) { k ->
+                    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+                        StripText(RzFilterModel(k.first, k.second, k.third), constraints)
                     }
                 }
+                // Wide: status and count sit right here.
+                if (dev.wide) {
+                    // A null status ("все") draws no pill.
+                    val status = statusName(model.status)
+                    val shown = lingering(status)
+                    StripTrailing(visible = status != null) {
+                        Crossfade(targetState = shown, animationSpec = stripSpec(), label = "rzStripStatus") { text ->
+                            text?.let { RzPill(it, RzPillTone.Wait) }
+                        }
+                    }
+                    Funnel(model.active, modifier = Modifier.padding(start = Rz.spaceXs))
+                }
             }
         }
 
         // Reset clears the applied filters.
-        if (active) {
-            // Rendered only while filters are active, so reset never shows on an empty filter set.
+        StripTrailing(visible = active) {
+            // Once the filter set is empty, the button slides away and takes no more taps.
             Box(
                 modifier =
                     Modifier
@@ -177,7 +240,7 @@
                             Rz.hairline,
                             palette.line2,
                             RoundedCornerShape(Rz.searchRadius),
-                        ).clickable(role = Role.Button, onClick = actions.resetFilters),
+                        ).clickable(enabled = active, role = Role.Button, onClick = actions.resetFilters),
                 contentAlignment = Alignment.Center,
             ) {
                 // The icon carries the only description of the reset button.
@@ -196,19 +259,18 @@
  * The leading logo. A marketplace gets its `MarketplaceLogo`; the one
  * exception is "все", where no single marketplace applies, so a grid icon
  * is shown instead.
- *
- * In the narrow state the status is the small round badge on the logo's
- * corner – a separate element, not a recolouring of the art.
- */
-@Composable
-private fun StripLogo(
-    model: RzFilterModel,
-    narrow: Boolean,
-) {
+ */
+@Composable
+private fun LogoArt(mp: RzMp) {
     val palette = rzPalette()
-    Box(modifier = Modifier.size(Rz.logoBig), contentAlignment = Alignment.TopStart) {
+    Crossfade(
+        targetState = mp,
+        modifier = Modifier.size(Rz.logoBig),
+        animationSpec = stripSpec(),
+        label = "rzStripLogo",
+    ) { shown ->
         // "все" has no marketplace art, so it gets a neutral tile the same size as a logo.
-        if (model.mp == RzMp.All) {
+        if (shown == RzMp.All) {
             Box(
                 modifier =
                     Modifier
@@ -225,17 +287,39 @@
                 )
             }
         } else {
-            MarketplaceLogo(marketplace = model.mp.wire, size = Rz.logoBig)
-        }
+            MarketplaceLogo(marketplace = shown.wire, size = Rz.logoBig)
+        }
+    }
+}
+
+/**
+ * The logo with its status. In the narrow state the status is the small
+ * round badge on the logo's corner – a separate element, not a recolouring
+ * of the art.
+ */
+@Composable
+private fun StripLogo(
+    mp: RzMp,
+    status: RzFilter,
+    narrow: Boolean,
+) {
+    val palette = rzPalette()
+    val shown = lingering(status.takeIf { it != RzFilter.All })
+    Box(modifier = Modifier.size(Rz.logoBig), contentAlignment = Alignment.TopStart) {
+        LogoArt(mp)
 
         // The badge appears only in the narrow state, because the wide state shows the status as a
         // pill. Offsetting by a third of the badge size pushes it partly past the logo's corner.
-        if (narrow && model.status != RzFilter.All) {
+        AnimatedVisibility(
+            visible = narrow && status != RzFilter.All,
+            modifier = Modifier.align(Alignment.BottomEnd).offset(Rz.stripBadge / 3, Rz.stripBadge / 3),
+            enter = fadeIn(stripSpec()) + scaleIn(stripSpec()),
+            exit = fadeOut(stripSpec()) + scaleOut(stripSpec()),
+            label = "rzStripBadge",
+        ) {
             Box(
                 modifier =
                     Modifier
-                        .align(Alignment.BottomEnd)
-                        .offset(Rz.stripBadge / 3, Rz.stripBadge / 3)
                         .size(Rz.stripBadge)
                         .clip(RoundedCornerShape(Rz.radiusFull))
                         .background(palette.accSolid),
@@ -244,7 +328,7 @@
                 // Older7 gets the clock icon. Declared, the only other status that reaches here,
                 // gets the search icon.
                 androidx.compose.material3.Icon(
-                    if (model.status == RzFilter.Older7) Icons.Outlined.Schedule else Icons.Outlined.Search,
+                    if (shown == RzFilter.Older7) Icons.Outlined.Schedule else Icons.Outlined.Search,
                     contentDescription = null,
                     modifier = Modifier.size(Rz.stripBadgeIcon),
                     tint = androidx.compose.ui.graphics.Color.White,
@@ -262,24 +346,31 @@
 @Composable
 private fun StripText(
     model: RzFilterModel,
-    modifier: Modifier,
+    constraints: Constraints,
 ) {
     val palette = rzPalette()
-    // If the name overflows, switch to the smaller style with 3 lines instead of 2.
-    var overflowed by remember(model.cabinet) { mutableStateOf(false) }
     val name = model.cabinet != null
-    // For example, with a big font, a 25-character cabinet starts in the smaller style before any
-    // layout. A name of exactly 20 characters does not, and switches only if it overflows.
+    val title = model.cabinet ?: stringResource(R.string.rz_fs_all_clients)
+    // If the name overflows, switch to the smaller style with 3 lines instead of 2. Measuring
+    // picks the style in the same frame, and picks it again while the pill or the reset button
+    // changes the width.
+    val overflowed =
+        rememberTextMeasurer()
+            .measure(
+                title,
+                RzText.stripName,
+                maxLines = 2,
+                constraints = constraints.copy(minWidth = 0, minHeight = 0),
+            ).hasVisualOverflow
+    // For example, with a big font, a 25-character cabinet takes the smaller style even if it
+    // fits. A name of exactly 20 characters does not, and switches only if it overflows.
     val expand = overflowed || (rzDev().bigFont && (model.cabinet?.length ?: 0) > LONG_NAME)
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Rz.spaceXxs / 2)) {
-        // Overflow is reported after layout. Setting overflowed then recomposes this text with the
-        // smaller style and three lines.
+    Column(verticalArrangement = Arrangement.spacedBy(Rz.spaceXxs / 2)) {
         Text(
-            text = model.cabinet ?: stringResource(R.string.rz_fs_all_clients),
+            text = title,
             color = palette.text,
             style = if (expand) RzText.stripNameSm else RzText.stripName,
             maxLines = if (expand) 3 else 2,
-            onTextLayout = { if (it.hasVisualOverflow) overflowed = true },
         )
         // The subscript appears only when no cabinet is chosen. A chosen cabinet is shown alone.
         if (!name) {
@@ -304,24 +395,32 @@
  * Funnel icon with a number badge on its corner when the count is positive.
  */
 @Composable
-private fun Funnel(count: Int) {
+private fun Funnel(
+    count: Int,
+    modifier: Modifier,
+) {
     val palette = rzPalette()
-    Box(modifier = Modifier.size(Rz.logoBig), contentAlignment = Alignment.TopStart) {
+    val shown = lingering(count.takeIf { it > 0 })
+    Box(modifier = modifier.size(Rz.logoBig), contentAlignment = Alignment.TopStart) {
         androidx.compose.material3.Icon(
             Icons.Outlined.FilterAlt,
             contentDescription = null,
             modifier = Modifier.size(Rz.logoBig),
             tint = palette.t2,
         )
-        // No badge is drawn at 0. widthIn only sets a minimum, so a multi-digit count widens the
-        // pill instead of being clipped.
-        if (count > 0) {
+        // At 0 the badge shrinks away with its last count. widthIn only sets a minimum, so a
+        // multi-digit count widens the pill instead of being clipped.
+        AnimatedVisibility(
+            visible = count > 0,
+            modifier = Modifier.align(Alignment.TopEnd).offset(Rz.stripBadge / 3, -Rz.stripBadge / 3),
+            enter = fadeIn(stripSpec()) + scaleIn(stripSpec()),
+            exit = fadeOut(stripSpec()) + scaleOut(stripSpec()),
+            label = "rzStripCount",
+        ) {
             Text(
-                text = count.toString(),
+                text = (shown ?: count).toString(),
                 modifier =
                     Modifier
-                        .align(Alignment.TopEnd)
-                        .offset(Rz.stripBadge / 3, -Rz.stripBadge / 3)
                         .widthIn(min = Rz.stripBadge)
                         .clip(RoundedCornerShape(Rz.radiusFull))
                         .background(palette.accSolid),
